The city picker's database stores a latitude and longitude for every city, but cities can only be fetched as the whole list or by keyword. A screen that knows the user's position therefore cannot ask which city they are in or near. Please make it possible to get the single closest city to a given position. The caller should be able to say how far away a city may be, and get no city when none is closer than that. Entries without usable coordinates must not break the lookup. The full list and keyword search must behave as they do now.

The private query method reads six columns per row, the last two being lat and lng, and passes all six to CityPickerBean as strings. The coordinates are only carried along. Callers can filter with a where clause, which searchCity uses for name and pinyin, and nothing compares a row with a position. A user's location is the most natural thing to preselect in a city picker, and the data for it is already in the table.

The new method, getNearestCity, takes a latitude, a longitude and a limit in metres. It walks all rows, measures the distance to each and keeps the closest. The limit doubles as the starting value of the best distance, so a city counts only when it is strictly closer than that, and the result stays null if none is. I want the limit because the list is domestic: a user abroad would otherwise be told that some border city is theirs. A caller who wants no limit can pass Float.MAX_VALUE.

Doing this in SQL is tempting, since query already takes a where string. But lat and lng are read as text, and ordering by plain differences in degrees is wrong, because a degree of longitude gets shorter away from the equator. Correcting for that inside an ORDER BY expression would be hard to read. Location.distanceBetween is part of the platform, returns metres and needs no position fix, so I measure in Java. One scan over a city list is cheap enough, and the rows are already read in full for every list request.

Another route is to call getAllCities and compare the beans. That builds and sorts a bean for every city only to keep one, and it would rest on how the bean exposes its coordinates, which I would have to check. Reading the two strings straight from the cursor avoids both, and a bean is built only when a row beats the best so far.

Suppose the table holds one city at 39.13, 117.20 and another at 31.23, 121.47, and the user stands at 39.90, 116.40. Today the best a caller can do is fetch both, in pinyin order, and work out the rest alone. With the new method and a limit of 200000, the first city lies roughly 110 km away and becomes the best, the second is around a thousand kilometres off and is rejected, so the first is returned. With a limit of 100000 neither is close enough and the result is null.

Coordinates arrive as strings, so one may not parse. If a row has an empty lat, Double.parseDouble throws NumberFormatException; I catch it per row and move on, so that a single bad entry costs only itself. The continue matters here, because the metres array does not hold this row's distance, and if the very first row is the bad one its initial zero would pass as the best. When two cities are equally far, the strict comparison keeps the one met first.

Two methods now turn a row into a bean by column position, and that must not drift apart. I move the column names into a COLUMNS constant and the construction into readCity, which both use. The columns, their order and the null first argument stay the same, so query returns what it did. The view model already relies on getAllCities and searchCity, and their signatures do not move. The class comment says every query sorts its result, so it needs a word about the lookup that returns a single city.

A test should ask for a position near a known city and expect that city, then use the same position with a limit smaller than the distance and expect null. A position far outside the country with a modest limit should also give null. The existing check that an empty keyword finds as many cities as the full list compares only the sizes, so it does not guard the shared row reading. The lookup does database work on the calling thread, just as the list queries do, so a screen calling it should treat it the same way.

@@ -4,7 +4,8 @@
  * the bundled list into a temporary database inside one transaction and renames it to the real
  * name only after a complete read, so a failed fill leaves no target file and is tried again on
  * the next construction. Each query opens the database, turns rows into CityPickerBean objects,
- * closes it and sorts the result by pinyin with CityComparator.
+ * closes it and sorts the result by pinyin with CityComparator; only the nearest-city lookup keeps
+ * a single row and has nothing to sort.
  */
 package com.lorrevex.marathonappforandroid.citypicker.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.lorrevex.marathonappforandroid.bean.CityPickerBean;
 
@@ -34,6 +36,7 @@
     private static final String DB_NAME = "china_cities.db";
     private static final String ASSET = "citypicker/china_cities.txt";
     private static final String TABLE = "cities";
+    private static final String[] COLUMNS = {"name", "pinyin", "adcode", "citycode", "lat", "lng"};
 
     private final Context context;
 
@@ -119,19 +122,51 @@
     }
 
     /**
+     * The city nearest to the given position in degrees, or null when no city lies closer than
+     * maxMetres.
+     */
+    public CityPickerBean getNearestCity(double lat, double lng, float maxMetres) {
+        CityPickerBean nearest = null;
+        float best = maxMetres;
+        float[] metres = new float[1];
+        SQLiteDatabase db = open();
+        try (Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                try {
+                    Location.distanceBetween(lat, lng, Double.parseDouble(cursor.getString(4)),
+                            Double.parseDouble(cursor.getString(5)), metres);
+                } catch (NumberFormatException e) {
+                    // A city without usable coordinates cannot be the nearest one.
+                    continue;
+                }
+                if (metres[0] < best) {
+                    best = metres[0];
+                    nearest = readCity(cursor);
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return nearest;
+    }
+
+    private static CityPickerBean readCity(Cursor cursor) {
+        // The first constructor argument is always null here, and the six columns are read by
+        // position in the order of COLUMNS.
+        return new CityPickerBean(null, cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+
+    /**
      * A null where returns every row. The cursor is closed by its own try first, then the database
      * in finally, on each call.
      */
     private List<CityPickerBean> query(String where, String[] args) {
         List<CityPickerBean> result = new ArrayList<>();
         SQLiteDatabase db = open();
-        try (Cursor cursor = db.query(TABLE, new String[]{"name", "pinyin", "adcode", "citycode", "lat", "lng"},
-                where, args, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, COLUMNS, where, args, null, null, null)) {
             while (cursor.moveToNext()) {
-                // The first constructor argument is always null here, and the six columns are read
-                // by position in the order of the column array above.
-                result.add(new CityPickerBean(null, cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                result.add(readCity(cursor));
             }
         } finally {
             db.close();
